The policy lookup on the success screen can leave the screen waiting forever. When the server answers with any code other than "200", the callback prepares an error message and then never sends it. When the code is "200" but the data text is malformed, has no policy array, or the array is empty, the failure is swallowed and nothing reaches the screen either. Every response should produce exactly one message for the screen's handler: the policy on success, the server's message on an error code, and the existing empty-bundle signal when the payload is unusable.

Today the callback has three exits that talk to `owner.messageHandler`: the transport failure in `onFailure`, the success path that found a first policy, and the outer `JSONException` catch for a body that is not JSON at all. Two more exits send nothing. The `else` branch for a non-"200" code builds a `Message` with an "Othererror" string and calls `setData`, but `sendMessage` is never called, so the bundle is simply dropped. The inner `catch (Exception e) {}` around the data parsing is empty, so any problem with the nested data also ends silently.

The cause is structural. Each exit builds its own `Message` and `Bundle` by hand, and the repetition makes it easy to forget the last step, which is what happened in the `else` branch. The inner try block also mixes three separate failure modes: `data` not being JSON, `policy` being absent, and the array being empty or holding a non-object at index 0. All three land in the same empty catch.

I want one rule: every path through `onResponse` and `onFailure` ends in exactly one `sendMessage`. The cleanest way to get that is to route all sending through a small private helper that takes a bundle. A second helper sends an empty bundle, since an empty bundle is already the convention for "no usable answer" in both `onFailure` and the outer catch. With sending centralised, the `else` branch becomes a matter of filling the bundle and handing it over. The same structure can't forget again.

For the success branch, I pull the policy extraction into a method that returns a filled bundle, or null when the data can't be used. It uses `optJSONArray` and `optJSONObject` so that a missing array, an empty array, or a non-object entry is an ordinary null rather than an exception. It still catches `JSONException` for a `data` text that is not JSON. `new JSONObject("")` throws there, and `optString` returns an empty string when `data` is missing, so that case is covered too. The caller then sends either the policy bundle or the empty bundle.

I considered keeping the inner `catch (Exception e)` and just putting a send inside it. That would work, but it keeps exceptions as control flow for expected shapes like an empty list, and a catch of `Exception` could hide a mistake in the handler call itself. The explicit null checks make the expected cases visible, and the narrower catch handles only malformed text.

The success path currently parses `jsonstring` a second time into `realJson` just to read `data`, even though `rootJson` already holds the same object. Now that the data text is handed to the extraction method, I read it from `rootJson` and drop the second parse. The existing comment about `data` being JSON held as text stays true, because that text is still parsed on its own. I reword the comment slightly so it points at where that parse now happens. The header comment says results are forwarded to the handler; I extend it to say that a non-"200" code forwards the server's message, so it matches the new behaviour.

Token handling stays exactly where it is. `setLocalToken` is still called before the code check, with an empty string when `token` is absent. The keys the handler sees also stay as they are: "status" and "policyNum" on success, and "Othererror" for server errors. The success bundle carries the same two values it did before.

Callers will notice two changes. First, a non-"200" response now delivers a message whose bundle contains "Othererror". If `message` is absent, the value is an empty string, because `optString` is used. Second, a "200" response with unusable data now delivers an empty bundle instead of nothing. The handler in the success screen probably already branches on these keys, since the "Othererror" key was clearly meant for it, but I still have to check that it copes with an empty "Othererror" string.

Two examples. With a body of {"code":"500","message":"policy not found","token":"abc"}, the present code stores "abc" and builds a bundle with Othererror = "policy not found", then discards it, so the handler receives nothing. After the change, "abc" is stored the same way and the handler receives that bundle. With a body of {"code":"200","data":"{\"policy\":[]}"}, the present code stores "" as the token and then `getJSONObject(0)` throws. The empty catch swallows it and the handler receives nothing. After the change, the extraction method sees a zero-length array and returns null, and the handler receives an empty bundle.

Tests should pin one message per response. A valid "200" body with one policy should yield its status and policyNum. A non-"200" code should yield Othererror with the server's text, and one without `message` should yield an empty Othererror. For a "200" body, each of these should yield an empty bundle: `data` missing, `data` not JSON, `policy` missing, `policy` empty, and a non-object first entry. A body that is not JSON should still yield an empty bundle, and the token should be stored on every parseable body.

@@ -1,6 +1,7 @@
 /*
  * Handles the OkHttp response of a policy query for the success screen and forwards the result to
- * the owner's messageHandler. The body is parsed as JSON, and its token field is stored locally
+ * the owner's messageHandler, which receives exactly one message per response; a code other than
+ * "200" forwards the server's message text. The body is parsed as JSON, and its token field is stored locally
  * before the code is checked, so it is stored on every parseable response. A code of "200" leads
  * to parsing the nested data text for the first policy's status and number.
  */
@@ -34,10 +35,7 @@
 	@Override
 	public void onFailure(Request request, IOException e) {
 		// A transport failure sends an empty bundle, the same signal used for unparseable JSON.
-		Message m = new Message();
-		Bundle b = new Bundle();
-		m.setData(b);
-		owner.messageHandler.sendMessage(m);
+		sendEmptyResult();
 	}
 
 	@Override
@@ -53,39 +51,65 @@
 			// stored too.
 			utils.setLocalToken(owner.getApplicationContext(), token);
 			if (resultCode.equals("200")) {
-				String realCode = "";
 				// The data field holds JSON as text rather than a nested object, so it is parsed
-				// again below.
-				JSONObject realJson = new JSONObject(jsonstring);
-				realCode = realJson.optString("data");
-				try {
-					// 继续处理数据
-					JSONObject startJson = new JSONObject(realCode);
-					JSONArray jflag = startJson.getJSONArray("policy");
-					// Only the first entry of the policy array is read.
-					JSONObject json = jflag.getJSONObject(0);
-					String status = json.optString("status");
-					String policyNum = json.optString("policyNum");
-					Message msg = new Message();
-					Bundle bundle = new Bundle();
-					bundle.putString("status", status);
-					bundle.putString("policyNum", policyNum);
-					msg.setData(bundle);
-					owner.messageHandler.sendMessage(msg);
-				} catch (Exception e) {
+				// again by readFirstPolicy.
+				Bundle policy = readFirstPolicy(rootJson.optString("data"));
+				if (policy == null) {
+					// Unusable data gets the same empty signal as unparseable JSON.
+					sendEmptyResult();
+				} else {
+					sendResult(policy);
 				}
 			} else {
 				// 数据处理错误
-				Message m = new Message();
 				Bundle b = new Bundle();
 				b.putString("Othererror", rootJson.optString("message"));
-				m.setData(b);
+				sendResult(b);
 			}
 		} catch (JSONException e) {
-			Message message = new Message();
-			Bundle b = new Bundle();
-			message.setData(b);
-			owner.messageHandler.sendMessage(message);
+			sendEmptyResult();
 		}
 	}
+
+	/**
+	 * Reads the first policy from the data text of a successful response. Returns null when the
+	 * text is not JSON, has no policy array, or the array has no object at its first position.
+	 */
+	private Bundle readFirstPolicy(String dataText) {
+		try {
+			// 继续处理数据
+			JSONObject startJson = new JSONObject(dataText);
+			JSONArray jflag = startJson.optJSONArray("policy");
+			if (jflag == null || jflag.length() == 0) {
+				return null;
+			}
+			// Only the first entry of the policy array is read.
+			JSONObject json = jflag.optJSONObject(0);
+			if (json == null) {
+				return null;
+			}
+			Bundle bundle = new Bundle();
+			bundle.putString("status", json.optString("status"));
+			bundle.putString("policyNum", json.optString("policyNum"));
+			return bundle;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sends the given bundle to the owner's handler as a new message.
+	 */
+	private void sendResult(Bundle bundle) {
+		Message message = new Message();
+		message.setData(bundle);
+		owner.messageHandler.sendMessage(message);
+	}
+
+	/**
+	 * Sends an empty bundle, the signal for a failed request or an unusable body.
+	 */
+	private void sendEmptyResult() {
+		sendResult(new Bundle());
+	}
 }
